A login request for a platform administrator keeps the login name exactly as it arrives. A name typed or pasted with stray spaces, a trailing tab or a newline, such as "  admin\n", stays that way. It then fails to match "admin", compares unequal to an otherwise identical request, and prints a broken line in the request's text form. A name that is only whitespace counts as "present" even though it names nobody.

The login name should be read the same way however the request was built, whether through setters, chained calls or JSON deserialization:

- surrounding whitespace is ignored;
- a blank name counts as missing.

The password must stay exactly as given.

Today the login name goes through the bean untouched. The chainable loginName method and setLoginName both assign the argument straight to the field, and getLoginName returns the field as it stands. equals compares the raw fields with Objects.equals. hashCode feeds the raw loginName into Objects.hash. toString passes the raw value to toIndentedString. Nothing anywhere treats "admin" and " admin " as the same name. Nothing treats "   " as anything other than a perfectly good name.

For a class whose whole job is to carry login credentials, that is a real gap. Login names come from form fields and copied text, where surrounding whitespace is an accident. Let me trace a concrete case. Build a request with loginName("  admin\n") and pwd("123456").

- getLoginName returns "  admin\n".
- It is not equal to a request built with loginName("admin") and the same password.
- toString renders the name line as "    loginName:   admin" followed by a newline and four spaces, because toIndentedString indents after every "\n". The next line of output then starts with an extra blank indented line.

I want a single normalization rule for the login name. Surrounding whitespace is dropped with String.trim, and a name that is empty after trimming becomes null. Treating blank as null matters: otherwise " " would turn into "", which is just as useless as a name but would print as an empty value rather than "null". It would also compare unequal to a request with no name at all. With this rule, "no usable name" has exactly one representation. I keep the rule in one private static helper, normalizeLoginName, so every entry point shares it.

The obvious fix is to normalize only in the two setter paths. That is not enough here. The class is a Gson bean: the field carries @SerializedName, and Gson fills fields reflectively without calling setters. A request deserialized from JSON would therefore still hold the raw value. So I also normalize on the way out, in getLoginName. The rest of the class then reads the name through the getter instead of the field. equals compares getLoginName() on both sides, hashCode hashes getLoginName(), and toString prints getLoginName(). With that, the three ways of building a request all agree. The setters still normalize at write time so the field itself is clean in the common case. Normalizing a value that is already normalized changes nothing, so the extra pass in the getter is harmless.

Why not reject bad names by throwing from the setter? That would change what callers get today for inputs they may legitimately pass, including null. It also cannot be done for the Gson path, which never calls the setter. Quietly normalizing keeps every current call compiling and working; only the returned value is cleaned.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would break valid credentials. The pwd setter, chain method and getter keep their behaviour. equals and hashCode still use the real password value. toString still prints "*****" for any non-null password, including an empty one, and "null" for a null one. I extend the pwd field comment and the class header so nobody later "fixes" the asymmetry by trimming the password too.

equals and hashCode stay consistent with each other. Two requests are equal exactly when their normalized names and raw passwords are equal, and hashCode hashes exactly those two values. Requests differing only in the name's surrounding whitespace are now equal and hash alike. The comment on hashCode says that with both fields null the result is 961. That still holds, since Objects.hash(null, null) is 31 * (31 * 1 + 0) + 0. It now also holds for a blank name with a null password, because the name normalizes to null. I reword the comment to say so.

Back to the example with the new rule. loginName("  admin\n") stores "admin", and getLoginName returns "admin". The request equals one built with loginName("admin") and the same password, with the same hash. toString prints "    loginName: admin" on one clean line. A second example: setLoginName("   ") stores null and getLoginName returns null. toString prints "    loginName: null", and the request equals a fresh one with the same password.

One caveat is what trim considers whitespace. It removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, plus control characters. It does not remove other Unicode space characters such as the ideographic space. I choose trim over strip to avoid assuming a newer Java level. The helper's comment describes the rule precisely so it is clear what "surrounding whitespace" means. Whitespace inside a name, such as "ad min", is kept as is.

There is one effect on serialization to be honest about. Gson writes the field directly, not the getter. A request built through the setters serializes its normalized name. A request that was itself deserialized from JSON and then serialized again still carries whatever whitespace the incoming JSON had. That matches today's output for such objects, so no wire format changes. The serialized names, the field names and the Schema annotations, including their description strings, stay exactly as they are.

Callers would notice only the cleaned value. getLoginName may now return a trimmed string, or null for a blank name, where it used to return the raw input. equals may now report true for requests that differ only in the name's surrounding whitespace. toString prints the trimmed name. All method signatures stay as they are.

A test should pin down several cases:

- the chain method, the setter and a Gson-deserialized instance with padded names all yield the same getLoginName;
- blank and whitespace-only names come back as null;
- a password with leading and trailing spaces round-trips unchanged through getPwd;
- two requests differing only in name padding are equal and share a hash code;
- a default request still hashes to 961;
- toString shows the trimmed name on one line while the password line stays "*****" or "null" as before.

@@ -1,8 +1,11 @@
 /*
  * Carries an administrator's login name and password for a login request, as a Gson bean. Both
- * fields start null and are set by setters or by chainable methods that return this. toString
- * replaces any non-null password with five asterisks, while equals and hashCode still use the real
- * password value.
+ * fields start null and are set by setters or by chainable methods that return this. The login name
+ * is normalized: surrounding whitespace is dropped, and a name that is blank is treated as null.
+ * This holds whether the name arrives through a setter, a chainable method or Gson, because the
+ * getter, equals, hashCode and toString all read the normalized form. The password is never
+ * trimmed. toString replaces any non-null password with five asterisks, while equals and hashCode
+ * still use the real password value.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -18,29 +21,46 @@
 public class RequestPlatformAdminer  implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * loginName holds the normalized name when set through loginName or setLoginName. Gson writes the
+   * field directly and may leave surrounding whitespace in it, so code in this class reads it
+   * through getLoginName rather than using the field as it stands.
+   */
   @SerializedName("loginName")
   private String loginName = null;
 
   /**
    * pwd holds the password exactly as given, and getPwd returns it unchanged; only toString masks
-   * it.
+   * it. Unlike loginName it is never trimmed or turned into null, because leading or trailing
+   * spaces may be part of a real password.
    */
   @SerializedName("pwd")
   private String pwd = null;
 
+  /**
+   * Sets the login name after normalizing it: surrounding whitespace is dropped and a blank name
+   * becomes null.
+   */
   public RequestPlatformAdminer loginName(String loginName) {
-    this.loginName = loginName;
+    this.loginName = normalizeLoginName(loginName);
     return this;
   }
 
 
+  /**
+   * Returns the normalized login name, or null when none was given or the given one was blank. The
+   * field is normalized again here because Gson fills it without going through the setters.
+   */
   @Schema(example = "admin", description = "\u9422\u3126\u57db\u935a\ufffd")
   public String getLoginName() {
-    return loginName;
+    return normalizeLoginName(loginName);
   }
 
+  /**
+   * Sets the login name after the same normalization as the chainable loginName method.
+   */
   public void setLoginName(String loginName) {
-    this.loginName = loginName;
+    this.loginName = normalizeLoginName(loginName);
   }
 
   public RequestPlatformAdminer pwd(String pwd) {
@@ -68,15 +88,19 @@
       return false;
     }
     RequestPlatformAdminer requestPlatformAdminer = (RequestPlatformAdminer) o;
-    return Objects.equals(this.loginName, requestPlatformAdminer.loginName) &&
+    // Login names are compared in normalized form, so names that differ only in surrounding
+    // whitespace are equal; passwords are compared exactly.
+    return Objects.equals(getLoginName(), requestPlatformAdminer.getLoginName()) &&
         Objects.equals(this.pwd, requestPlatformAdminer.pwd);
   }
 
   @Override
   public int hashCode() {
-    // Both fields feed the hash, so two requests with the same login name but different passwords
-    // usually hash differently; with both null the result is 961.
-    return Objects.hash(loginName, pwd);
+    // The normalized login name and the password feed the hash, so two requests with the same
+    // login name but different passwords usually hash differently, while names that differ only in
+    // surrounding whitespace hash alike; with both null, or a blank name and a null password, the
+    // result is 961.
+    return Objects.hash(getLoginName(), pwd);
   }
 
 
@@ -85,12 +109,25 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class RequestPlatformAdminer {\n");
     
-    sb.append("    loginName: ").append(toIndentedString(loginName)).append("\n");
+    sb.append("    loginName: ").append(toIndentedString(getLoginName())).append("\n");
     // A null pwd still prints as "null", while any other value, even an empty string, prints as
     // "*****", so the output shows whether a password was set but not its length or content.
     sb.append("    pwd: ").append(toIndentedString(pwd == null ? null : "*****")).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Normalize a login name: characters that String.trim drops (spaces, tabs, line breaks and other
+   * characters up to U+0020) are removed from both ends, whitespace inside the name is kept, and a
+   * name that is empty afterwards is treated as absent.
+   */
+  private static String normalizeLoginName(String loginName) {
+    if (loginName == null) {
+      return null;
+    }
+    String trimmed = loginName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
